The level lookup turns every matching entry in a levels response into a wrapper. When the server lists the same level id more than once for a location, each copy becomes its own entry, so a floor picker built on it shows that floor twice. Callers that want one entry per level have no way to ask for it. Add an opt-in mode of the same handler that returns each level id at most once, keeping the first occurrence and the response order. The present behaviour of index 0 and of all other indexes stays as it is.

Under index 0, apply casts the argument to InLevels and checks that success is TRUE and that levels is non-null. It then makes two passes. The first keeps a level only when its id and name are non-null and its locationId equals the handler's id. The second turns each kept level into a FixedBeaconLevelWrapper. Nothing in either pass looks at whether a level id has already been taken. If the response names level 3 twice for the same location, the result holds two wrappers for level 3. The comment there says levels keep the response order, and duplicates are kept the same way.

Whether a server ever repeats a level is not something this class can rule out. The InLevels list is just an Iterable of Level objects. A caller that fills a list of floors from this Single has to remove repeats itself, probably by level id, and each such caller would do it its own way. The class is already the place that knows what makes a level usable, so the repeat check fits here.

I do not want to change index 0 itself. It is what RequestHandler builds today with new LevelIdHandler(beaconId, 0), and its result, repeats included, is what that code gets now. The class already picks a behaviour by index, so the natural option is one more index. Indexes 1 and 2 are taken in practice: EmcIssueManager passes 1 to fetch an issue, and UserActionJournalManager passes 2 as a Consumer. Today any index other than 0 falls through to the EmcService branch of apply, but no caller uses 3 as a Function, so routing index 3 into the levels branch breaks nothing. I add case 3 next to case 0 so both share one body, and a local flag records whether repeats are dropped.

A constructor overload or a second field would make the option more self-describing. But the constructor takes the id first and the index second, and callers in Kotlin cast the handler straight to a Function. A third parameter would mean a second constructor with the same shape problem, and the index is already the switch every branch reads. A separate class would copy the whole filter loop. An extra switch label and a flag keep the filter logic in one place.

The check goes into the first pass. After a level passes the id, name and locationId test, it is added only when repeats are allowed or when a HashSet of seen ids accepts its id. HashSet.add returns false for an id already present, so a later copy is skipped and the first one wins. Because the test short-circuits on the existing boolean, getId is only read for levels already known to have a non-null id, so the set never holds null. A level from another location never enters the set, so a repeat id on a different location cannot hide the matching one. Taking the first occurrence also keeps the response order, which the comment before Single.just promises.

A worked case: the handler's id is 7 and the response holds {id 3, name "A", locationId 7}, {id 3, name "A2", locationId 7} and {id 4, name "B", locationId 7}. Under index 0, now and after the change, the Single emits wrappers (3, "A"), (3, "A2") and (4, "B"). Under index 3 it emits (3, "A") and (4, "B"). Another case: {id 3, locationId 8} followed by {id 3, name "A", locationId 7}. Index 3 still emits (3, "A"), because the first level fails the name test before the set is consulted.

The failure path does not change. When success is not TRUE or levels is null, both indexes return Single.error with the response message. When nothing matches, both emit an empty list. The second pass needs no change: its non-null checks still hold because every level in the filtered list passed the id and name test, and its capacity still comes from the filtered list's size.

Other parts of the class need only their comments brought in line. The comment before the EmcService code says it runs for every index other than 0, and after this it is every index other than 0 and 3. The header comment says index 0 builds the levels Single and other indexes fetch an issue, so it needs index 3 too. test and accept are untouched: test sends index 3 to its default branch, which compares an Integer to id as it does for every non-zero index, and accept ignores the index entirely.

The set needs java.util.HashSet, which the file does not import yet, so I add it next to ArrayList. It is a fresh set per apply call, so reusing one handler across several responses does not carry seen ids from one response to the next. That matters because the handler is probably passed to flatMap, where apply runs once per emission.

A test should pin down that index 0 still returns both copies of a repeated level and that index 3 returns only the first, in response order. It should also check that a repeat on another location does not suppress a match under index 3, and that index 3 still returns Single.error with the response message when success is false. A last check is that test with index 3 still compares an Integer against id.

@@ -1,7 +1,8 @@
 /*
  * Rx callback parameterised by an int id. As a Function, index 0 turns an InLevels response into a
  * Single of FixedBeaconLevelWrapper values for levels whose locationId is id, or into a failed
- * Single; other indexes fetch issue id from an EmcService. As a Predicate, index 0 accepts
+ * Single; index 3 does the same but keeps only the first level for each level id. Other indexes
+ * fetch issue id from an EmcService. As a Predicate, index 0 accepts
  * messages sent by or addressed to user id and posts a log event for each result; other indexes
  * compare an Integer to id. As a Consumer, it logs a markAsRead failure for id.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -73,8 +75,13 @@
         switch (index)
         {
             case 0:
+            case 3:
             {
                 int levelId = this.id;
+                // Index 3 keeps only the first matching level seen for each level id; index 0
+                // keeps every matching level, repeats included.
+                boolean distinct = index == 3;
+                HashSet<Integer> seenIds = new HashSet<>();
                 InLevels inLevels = (InLevels) object;
                 Intrinsics.checkNotNullParameter(inLevels, "response");
                 // The response is used only when success equals TRUE and levels is non-null.
@@ -108,7 +115,10 @@
                         {
                             id = false;
                         }
-                        if (id) {
+                        // Under index 3 a matching level whose id already appeared earlier in the
+                        // response is skipped, so each level id yields at most one wrapper. Only
+                        // matching levels enter seenIds, and their ids are known to be non-null.
+                        if (id && (!distinct || seenIds.add(level.getId()))) {
                             arrayList.add(level);
                         }
                     }
@@ -127,7 +137,8 @@
                         Intrinsics.checkNotNull(name);
                         arrayList2.add(new FixedBeaconLevelWrapper(intValue, name));
                     }
-                    // Levels keep the order of the response. When none match, an empty list is
+                    // Levels keep the order of the response; under index 3 the first occurrence
+                    // of a repeated level id is the one kept. When none match, an empty list is
                     // emitted, not an error.
                     Single observable2 = Single.just(arrayList2);
                     return observable2;
@@ -140,7 +151,7 @@
             {
             }
         }
-        // Reached for every index other than 0. Here id is the issue id passed to getIssue.
+        // Reached for every index other than 0 and 3. Here id is the issue id passed to getIssue.
         EmcService emcService = (EmcService) object;
         EmcIssueManager.Companion companion = EmcIssueManager.Companion;
         Intrinsics.checkNotNullParameter(emcService, "repo");
